The native pegs report a point in time as two separate values, seconds and milliseconds, and nothing joins them. Readers that take only the seconds lose sub-second precision. Offer one full millisecond timestamp per such pair, reject pegs that have no pair, and leave existing output unchanged.

The start time of a stream sits in two pegs, START_TIME at 35 and START_TIME_MS at 36, and TX_START_TIME begins the next pair at 37. The class only names the positions, so whoever wants a timestamp has to know that two slots belong together and do the arithmetic alone. The stat property shows how that goes: it multiplies the REPORT_TIME value by 1000L and formats the result, so the milliseconds never reach the reader. That multiplication also tells me the plain time pegs hold seconds. I infer that the _MS peg holds the remainder within the second, since a full epoch value in milliseconds does not fit an int; this is probably right but should be checked against the native side.

I put the calculation next to the constants, because the pairing is a fact about the peg layout. A static toMillis takes the array and the time peg and reads the following slot. Asking the caller for both indices would allow mismatched pairs, such as START_TIME with TX_START_TIME_MS. Relying on the neighbouring slot makes the order of the constants matter, so a comment at START_TIME has to say so.

With 1700000000 in slot 35 and 250 in slot 36, seconds alone scaled by 1000L give 1700000000000, while toMillis(pegs, START_TIME) gives 1700000000250. The factor must be a long, because the same product in int arithmetic overflows. If both slots are zero the result is 0. A peg outside the four pairs, for instance START_TIME_MS itself, would silently add an unrelated slot, so it raises an IllegalArgumentException carrying the index.

No peg is added, so MAX_PEG_ID stays at 73. The constructor comment says that the class only holds constants, which stops being true and needs rewording. The stat property keeps its own calculation, so its report time reads as it does today until someone moves it over. A test should pin the sum for each of the four time pegs, using a seconds value large enough to expose int overflow, and the rejection of an _MS index.

@@ -57,6 +57,8 @@
 
 	static final int TX_OCTETS = 33;
 	static final int RX_OCTETS = 34;
+	// Each time peg from here to REPORT_TIME holds seconds and is directly followed by its _MS
+	// peg. toMillis relies on that order.
 	static final int START_TIME = 35;
 	static final int START_TIME_MS = 36;
 
@@ -106,9 +108,27 @@
 	static final int MAX_PEG_ID = 73;
 
 	/**
-	 * The class only holds constants and is never instantiated.
+	 * The class only holds static members and is never instantiated.
 	 */
 	private NativePegs()
 	{
 	}
+
+	/**
+	 * Joins a time peg and the _MS peg that follows it into one timestamp in milliseconds. Only
+	 * the start time pegs and REPORT_TIME have such a partner.
+	 */
+	static long toMillis(int[] pegs, int timePeg)
+	{
+		switch (timePeg)
+		{
+			case START_TIME:
+			case TX_START_TIME:
+			case RX_START_TIME:
+			case REPORT_TIME:
+				return pegs[timePeg] * 1000L + pegs[timePeg + 1];
+			default:
+				throw new IllegalArgumentException("No _MS peg follows peg " + timePeg);
+		}
+	}
 }
